When a like or collect request fails, or the user is not logged in, the checkbox is always forced to unchecked. If the item was already liked or collected, a failed unlike or uncollect leaves it looking unliked or uncollected. The checkbox should return to its last confirmed state.

A CheckBox toggles itself before the click handler runs. The like and collect branches already allow for this when nothing is loaded: they reset the box with likeTv.setChecked(isLike) and collectTv.setChecked(isCollect). The failure branch of each request callback and the not-logged-in branch do something else. They call setChecked(false) whatever state the screen holds. That only undoes the toggle when the box started unchecked. When isLike or isCollect is true, the tap unchecks the box. A failed request then leaves it unchecked while the flag still says liked or collected.

Take an item loaded with isLike set and a likeCount of 10. The box is checked and shows 10. The user taps it and the box unchecks. postLike reports failure, and today the box stays unchecked with 10 beside it while isLike is still true. On the next tap the box checks itself and another request goes out. If that succeeds, the callback reads isLike as true, unchecks the box and shows 9. What the user sees and what the flag holds have drifted apart. With the fix, the failure branch calls setChecked(isLike), so the box goes back to checked with 10 and matches the flag. From an unliked state nothing changes: isLike is false, so the box is reset to unchecked exactly as now.

I use the local flag rather than detailsBean.isLike. The flag is what each successful request flips, and the success branch already reads it to decide the next state. Resetting to the loaded value would be wrong after any earlier successful toggle. The not-logged-in branch gets the same treatment. A user who logs out after the item loaded with a set flag would otherwise see the box cleared, and a logged-out load probably reports 0 anyway, so nothing changes there. Collect mirrors like line for line, so both controls change in the same two branches. The comments that say the toggle is undone are reworded to say it returns to the last known state.

A test should pin down that a failed request from a checked state leaves the box checked, and from an unchecked state leaves it unchecked. Counts and flags should stay untouched in both cases.

@@ -216,15 +216,17 @@
                                     }
                                 }
                             } else {
-                                likeTv.setChecked(false);
+                                // The CheckBox toggled itself on the tap, so a failed request
+                                // puts it back to the last confirmed state, liked or not.
+                                likeTv.setChecked(isLike);
                                 showToast("点赞失败");
                             }
                         }
                     });
                 } else {
                     // Undoes the toggle the CheckBox made on its own before showing the login
-                    // prompt.
-                    likeTv.setChecked(false);
+                    // prompt, returning it to the last known state.
+                    likeTv.setChecked(isLike);
                     showNoLogin();
                 }
                 break;
@@ -263,14 +265,17 @@
                                     }
                                 }
                             } else {
-                                collectTv.setChecked(false);
+                                // As with like, a failed request restores the last confirmed
+                                // state instead of always clearing the box.
+                                collectTv.setChecked(isCollect);
                                 showToast("收藏失败");
                             }
                         }
                     });
                 } else {
-                    // As with like, undoes the CheckBox's own toggle before the login prompt.
-                    collectTv.setChecked(false);
+                    // As with like, undoes the CheckBox's own toggle before the login prompt,
+                    // returning it to the last known state.
+                    collectTv.setChecked(isCollect);
                     showNoLogin();
                 }
                 break;
